The stress page logs its page_view achievement event far more often than once per visit. Every scroll change that ends at the bottom triggers another call, so small flings at the end of the page produce a burst of events. When content is too short to scroll, each return to the foreground logs it again. Rotating the device counts as a fresh view too. The event should be recorded once each time the user opens the page and reaches its end, and a configuration change during that visit should not count it a second time.

Today the page_view event is sent from two paths that share one condition, `!canScrollVertically(1)`. The first is a runnable posted from onStart on the scroll view, which covers content too short to scroll. The second is the scroll-change listener set in onViewCreated. Neither path remembers that it has already fired. The file's own comments say so: the class comment says the listener calls logEvent again on every scroll change that ends at the bottom, and the comment above the listener says each such change triggers another call.

That behaviour follows directly from how the listener works. setOnScrollChangeListener fires for every change in scroll position. With long content, a user who reaches the bottom, flicks up a few pixels and lets it settle back down produces several callbacks. Each one finds nothing below and logs again. The onStart path has a similar problem. onStart runs every time the fragment becomes started, including after the app comes back from the background, so a short page logs once per return to the foreground.

What I want is a per-visit flag. The view starts a visit with the flag cleared. The first time either path finds the bottom, it sets the flag and logs. Every later check sees the flag and does nothing. I keep the flag as a private `_pageViewLogged` boolean, which fits the underscore naming of the inherited `_amatic` and `_bentonRegular` fields. Both call sites go through one private helper, `logPageViewIfAtBottom(View)`, so the condition, the flag and the logEvent arguments "page_view" and "page_view_stress_and_hae" live in one place. At the moment those two argument strings are repeated verbatim in both lambdas.

The other part is deciding what counts as a visit. I reset the flag in onViewCreated, because that is where a fresh view appears. When the user navigates back to this page from the back stack, the view is probably recreated with a null savedInstanceState, and the visit should count again. A configuration change also recreates the view, but it is the same visit, so I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when the bundle is not null. The key is only local instance state. It is not a stored format that any server reads.

I considered a simpler alternative: remove the scroll listener after the first log, and skip the onStart post once the event has fired. That would handle the scroll bursts but not rotation, and it spreads the once-only logic across two places that each need their own bookkeeping. A single flag checked inside one helper is easier to reason about. It also leaves the listener in place, which does no harm once the flag is set. Another option is to move the dedupe into the achievement service, but that belongs to another part of the program. Other pages may rely on every call reaching it, so I keep the change inside this page.

Ordering matters in one spot. The helper checks the flag before calling canScrollVertically. Once the flag is set, it returns immediately, and the later work is trivial. The flag is set before logEvent is called, so re-entrancy cannot log twice even if logEvent somehow triggers a scroll callback. The posted runnable in onStart still runs after the coming layout pass, as the existing comment explains. I keep that comment and add one sentence saying that a later onStart in the same visit logs nothing.

An example with long content: the user scrolls to the bottom, the scroll view overshoots and settles, and the listener fires three times with canScrollVertically(1) false each time. Under the present lines that gives three logEvent calls. With the new lines the first call sets `_pageViewLogged` to true and logs, and the other two return at the flag check. That is one call in total. If the user then rotates the device, onSaveInstanceState stores true and onViewCreated restores it, so reaching the bottom again in the rotated layout logs nothing.

A second example with short content: the posted runnable finds nothing to scroll and logs once. The user switches apps and returns, so onStart posts again. Under the present lines that is a second logEvent. Under the new lines the flag is already true, so there is no second call. If the user leaves the page and later opens it again, onViewCreated runs with no saved bundle, the flag resets to false, and the first layout logs once again.

One edge case is worth noting. If the fragment sits on the back stack and the process is killed, its saved state probably carries a flag of true into the recreated view. In that case a later return would not log. I accept this because the same visit was already counted before the process died. The comments also need updating. The class comment and the comment above the listener both say every bottom-reaching scroll change logs again, and that becomes false, so I rewrite both to describe the once-per-visit rule.

A test should pin down the following. Several scroll changes ending at the bottom produce exactly one logEvent call. A second onStart after the event has been logged produces none. Restoring from a bundle that holds true suppresses logging in the recreated view. A view created with a null bundle logs again on its first bottom check. No imports change, because Bundle, NonNull, View and Core are already used in the file.

@@ -2,8 +2,8 @@
  * Shows a stress-management page with styled headers, two bullet lists built from string arrays,
  * and a scroll view. Reaching the bottom of the scroll view logs a page_view achievement event.
  * That happens either from the scroll listener or once after the first layout, when the content is
- * too short to scroll. The scroll listener calls logEvent again on every scroll change that ends
- * at the bottom.
+ * too short to scroll. The event is logged at most once per visit: further scroll changes that end
+ * at the bottom, a later onStart, or a configuration change while the page is open log nothing more.
  */
 package com.zenrivex.ruconest.ui.resources;
 
@@ -25,6 +25,12 @@
 import com.zenrivex.ruconest.widget.BulletTextUtil;
 
 public class StressFragment extends BaseFragment {
+    // Key under which the logged state survives a configuration change.
+    private static final String STATE_PAGE_VIEW_LOGGED = "stress_page_view_logged";
+
+    // Set once the page_view event has been logged for the current visit.
+    private boolean _pageViewLogged = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,15 +46,18 @@
         // exists at this point because onStart follows onCreateView. Checked after the coming
         // layout pass: before it the view has no height and can never scroll.
         View scroll = getView().findViewById(R.id.stressAndHaeScrollView);
-        scroll.post(() -> {
-            if(!scroll.canScrollVertically(1))
-                Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_stress_and_hae");
-        });
+        // A later onStart in the same visit, such as a return from the background, logs nothing.
+        scroll.post(() -> logPageViewIfAtBottom(scroll));
 
     }
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view starts a new visit; after a configuration change the saved state tells
+        // whether this visit was already counted.
+        _pageViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
 
         TextView txt = view.findViewById(R.id.txtHeader);
         // The header uses the inherited _amatic typeface, while the description and the mindful
@@ -72,12 +81,10 @@
         body.setText(BulletTextUtil.makeBulletListFromStringArrayResource(5, getContext(),R.array.stress_mindful_list));
         body.setTypeface(_bentonRegular);
 
-        // This fires on every change in scroll position, not only the first. Each change that
-        // leaves nothing below triggers another logEvent call.
-        view.findViewById(R.id.stressAndHaeScrollView).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if(!v.canScrollVertically(1))
-                Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_stress_and_hae");
-        });
+        // This fires on every change in scroll position, but only the first change that leaves
+        // nothing below logs the event; later ones are ignored for the rest of the visit.
+        view.findViewById(R.id.stressAndHaeScrollView).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                logPageViewIfAtBottom(v));
     }
 
     /**
@@ -90,5 +97,22 @@
         ((ICustomActionBarActions) getActivity()).setActionBarTitle(getString(R.string.living_with_hae));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, _pageViewLogged);
+    }
+
+    /**
+     * Logs the page_view achievement event when nothing is left below in the given scroll view,
+     * but only the first time in the current visit.
+     */
+    private void logPageViewIfAtBottom(View scroll) {
+        if(_pageViewLogged || scroll.canScrollVertically(1))
+            return;
+        _pageViewLogged = true;
+        Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_stress_and_hae");
+    }
+
 
 }
